The login and find-friend guide asks the package manager for the app's first install time while it makes its synchronous show decision, although it already has an asynchronous step that does nothing but report success. That decision probably runs on the main thread during a busy moment, so a slow system call there can cost frames.

The synchronous decision should normally need no package manager query. Who sees the guide must stay the same, including when the install time cannot be read. It is fine if the asynchronous step reports a little later, but test runs and group 755 should not wait for a lookup they never use.

The task has two phases. `runAsyncTask` launches a coroutine on `ViewUtils2.backgroundDispatcher()` and calls `setAsyncResult(true)` straight away, with a comment saying there is nothing to load. `canShowBySync` then makes the real decision, as the header comment says. The shape of the class offers a place for slow work, and that place is empty today.

There is something to load, though. Inside the branch for groups other than 755, `canShowBySync` takes the application context, gets its `packageManager` and calls `ViewUtils2.getPackageInfo` to find the first install time. On Android a package info query is normally a call into another process, so its duration depends on how busy the system is. I infer from the method name and its role that the pop-view manager calls `canShowBySync` on the main thread. That still has to be checked, but the lookup belongs in the background step either way.

The natural fix is to let the asynchronous step do the lookup, keep the result in the task, and have the synchronous decision read it. I add a nullable `firstInstallTime` property for this. Null means that no lookup has finished, while 0 keeps its present meaning of an install time that could not be read. These two states must stay apart, because 0 is a valid answer for the decision and null is not.

I considered moving the whole install-age check into the background and reporting false through `setAsyncResult` when the app is too new. I decide against it. I do not know exactly how the manager treats a false result, for example whether it drops the task or tries it again on a later trigger. It would also reject the user before the synchronous checks have run, so a different reason could end up in the log. Reporting true in all cases keeps every rejection in `canShowBySync`, where it is today.

I also considered storing the computed install day instead of the raw time. The comparison subtracts one `DateUtils.getLocalDay` value from another, and a local day depends on the time zone. If the zone changed between the two phases, a stored day and a fresh day could disagree about the calendar. Storing the timestamp and converting both values at decision time avoids that. It also means that today's day is always the current one, even if midnight passes between the phases.

The lookup is not always needed. `canShowBySync` returns false for a run that `isOscarRun` recognises before it reaches the install check, and group 755 skips the remaining checks altogether. If the asynchronous step did the lookup for them, their result would be delayed for nothing. So `needsInstallTime` asks both questions first, and the coroutine goes directly to `setAsyncResult(true)` when either one rules the lookup out.

I keep that pre-check deliberately narrow. The `showLoginGuide` flag could also rule out the lookup, but it may change between the two phases, and I do not know whether reading it from a background thread is safe. The new-user mute check is left out for a similar reason: it goes through a strategy service that might record the fact that it was asked. The cost of leaving them out is an occasional unused query in the background, which is far cheaper than a wrong early answer.

The synchronous side needs a fallback for the null case. The configuration could read as 755 during the background step and as something else later, or the manager could call `canShowBySync` without a finished asynchronous step. In both cases `firstInstallTime ?: queryFirstInstallTime()` does the lookup on the spot, exactly as the code does now. Treating null as 0 would be simpler, but it would let a freshly installed app pass the day check, and treating it as a rejection would hide the guide from users who should get it.

The property is written on a background thread and probably read on another one, so I mark it `@Volatile`. The coroutine assigns it before it calls `setAsyncResult(true)`, so whoever reacts to that result finds the value in place. No lock is needed, since there is one simple write, and a reader that sees null just performs the query itself. The first install time does not change while the app is running, so a value held by the task cannot go stale.

Take a normal run with a configuration value other than 755, an app installed on local day 100, today being day 103, and `daysAfterInstall` at 3. At present the asynchronous step reports true at once, and `canShowBySync` queries the package manager, gets day 100 and evaluates 3 < 3, which is false, so the check passes. With the new code the query happens in the coroutine, and `canShowBySync` converts the stored time to day 100 and reaches the same 3 < 3. On day 102 both versions evaluate 2 < 3 and suppress the guide. Only the thread that pays for the query differs.

Now take the failure case, where the package manager is missing, the package info is null or the query throws an `Exception`. The present code falls back to `0L`, which places the install at time zero, so the day check normally passes. `queryFirstInstallTime` keeps the same three fallbacks, under the name `UNKNOWN_INSTALL_TIME`. The background step stores that 0, and because it is not null, the synchronous decision uses it without trying again. The outcome matches today's, and the failed call is not repeated on the synchronous path.

The visible cost is timing. The asynchronous result used to arrive as soon as the coroutine ran, and now it arrives after the lookup for ordinary runs. If the manager holds other pop-views until this result is in, they wait for that long too. That seems a fair trade, because the same time is otherwise spent inside the synchronous decision. Failures of the query itself cannot keep the result from being reported, since `queryFirstInstallTime` catches every `Exception` and returns a value.

A few supporting changes follow. The number 755 is now needed in two places, so it becomes `SKIP_CHECKS_GROUP`, and both phases are certain to mean the same group. The test-run check is shared through `isOscarRun()` for the same reason. The header comment says that the asynchronous step reports success at once, and the comment in the coroutine says there is nothing to load; both would be false, so I rewrite them.

A test should pin down where the query happens and that the decision does not move. After a finished asynchronous step, `canShowBySync` should make no package manager call, and days 102 and 103 with the values above should give suppression and a pass of the day check. Calling `canShowBySync` on its own should still query once and decide the same way. A failing query should still report true from the asynchronous step and count as time zero. Finally, a test run and group 755 should report true without any query at all.

@@ -1,6 +1,7 @@
 /*
- * Pop-view task for a combined login and find-friend guide dialog. The async step reports success
- * at once from a background dispatcher, so canShowBySync makes the real decision. It rejects Oscar
+ * Pop-view task for a combined login and find-friend guide dialog. The async step looks up the
+ * first install time on a background dispatcher, if the decision can need it, and then always
+ * reports success, so canShowBySync makes the real decision. canShowBySync rejects Oscar
  * test runs and muted new users. Unless the guide config equals 755, it also rejects when the
  * guide flag is off, teen or guest mode is on, the privacy policy is not agreed, too few days have
  * passed since install, or the user is logged in. When shown, the dialog needs an Activity context
@@ -35,13 +36,29 @@
 class LoginAndContactGuideAsyncTask : PopViewTask() {
 
     companion object {
+        // LoginGuideConfig group that skips every check after the test-run and mute checks.
+        private const val SKIP_CHECKS_GROUP = 755
+
+        // Stands for an install time that could not be read. It treats the app as installed at
+        // time zero, so the day check in canShowBySync normally passes.
+        private const val UNKNOWN_INSTALL_TIME = 0L
+
         @JvmField
         val loginGuidePopInfo = PopGuideInfo(40, "common_login", "find_friend", "find_friend", null, false)
     }
 
+    // Written by the async step and read by canShowBySync, possibly on another thread. Null means
+    // that no lookup has finished. A lookup that failed leaves UNKNOWN_INSTALL_TIME here instead.
+    @Volatile
+    private var firstInstallTime: Long? = null
+
     override fun runAsyncTask(popViewContext: PopViewContext) {
         GlobalScope.launch(ViewUtils2.backgroundDispatcher()) {
-            // Nothing to load: the background check lets canShowBySync decide.
+            // The package manager query can be slow, so it is done here and not in canShowBySync.
+            if (needsInstallTime()) {
+                firstInstallTime = queryFirstInstallTime()
+            }
+            // Always true, even for a recent install: canShowBySync makes every rejection.
             setAsyncResult(true)
         }
     }
@@ -64,7 +81,7 @@
     override fun canShowBySync(
         popViewContext: PopViewContext
     ): Boolean {
-        if (LocalTest.get().isOscarRun(AppContextManager.getApplicationContext())) {
+        if (isOscarRun()) {
             return false
         }
 
@@ -79,7 +96,7 @@
         }
 
         // Group 755 skips the remaining checks.
-        if (LoginGuideConfig.value != 755) {
+        if (LoginGuideConfig.value != SKIP_CHECKS_GROUP) {
             if (!LoginGuideManager.showLoginGuide.value) {
                 PopViewLogger.logInfo("AccountPopviewUtils", "LoginAndContactGuideManager.showLoginGuide is false, jump login")
                 return false
@@ -95,22 +112,10 @@
                 return false
             }
 
-            val applicationContext = AppContextManager.getApplicationContext()
-            // A missing package manager, missing package info or any exception gives 0. This
-            // treats the app as installed at time zero, so the day check below normally passes.
-            val firstInstallTime = try {
-                val packageManager = applicationContext.packageManager
-                if (packageManager != null) {
-                    val info: PackageInfo? =
-                        ViewUtils2.getPackageInfo(packageManager, applicationContext.packageName, 0)
-                    if (info != null) PackageInfoUtils.getFirstInstallTime(info) else 0L
-                } else {
-                    0L
-                }
-            } catch (e: Exception) {
-                0L
-            }
-            val installDay = DateUtils.getLocalDay(firstInstallTime)
+            // Normally the async step has stored the time. If it has not, the query runs here, so
+            // a missing value never changes the decision. The time becomes a day only now, so that
+            // both days below use the same time zone.
+            val installDay = DateUtils.getLocalDay(firstInstallTime ?: queryFirstInstallTime())
             // Compares whole local days. Installed on day 100, today day 102, and daysAfterInstall
             // 3 gives 2 < 3, so the guide is suppressed. On day 103 the check passes.
             if (DateUtils.getLocalDay(System.currentTimeMillis()) - installDay <
@@ -131,4 +136,34 @@
     }
 
     override fun canShowByAppEnvironment(popViewContext: PopViewContext): Boolean = true
+
+    private fun isOscarRun(): Boolean =
+        LocalTest.get().isOscarRun(AppContextManager.getApplicationContext())
+
+    /**
+     * Tells whether canShowBySync can get as far as the install day check. Only the test-run check
+     * and the config group are asked here, as the other conditions may change before the decision.
+     */
+    private fun needsInstallTime(): Boolean =
+        !isOscarRun() && LoginGuideConfig.value != SKIP_CHECKS_GROUP
+
+    /**
+     * Asks the package manager for the first install time. A missing package manager, missing
+     * package info or any exception gives UNKNOWN_INSTALL_TIME.
+     */
+    private fun queryFirstInstallTime(): Long {
+        val applicationContext = AppContextManager.getApplicationContext()
+        return try {
+            val packageManager = applicationContext.packageManager
+            if (packageManager != null) {
+                val info: PackageInfo? =
+                    ViewUtils2.getPackageInfo(packageManager, applicationContext.packageName, 0)
+                if (info != null) PackageInfoUtils.getFirstInstallTime(info) else UNKNOWN_INSTALL_TIME
+            } else {
+                UNKNOWN_INSTALL_TIME
+            }
+        } catch (e: Exception) {
+            UNKNOWN_INSTALL_TIME
+        }
+    }
 }
